In SoundLightListDataSource, both the initial load and the load-after build their request parameters by creating an empty map and filling it one assignment at a time, with the first page number written as a conversion of a literal. It takes a read through several statements to see what is sent. Each request's parameters should be readable as one complete value, with the same keys and values sent as today.

Both loads start with an empty hashMapOf<String, String>() and then put searchCriteria, deviceGuid, pageIndex and pageSize into it through four separate index assignments. The map is never touched again after that; it is only passed to getSoundLightList inside launchOnMain. So the mutation serves nothing except construction, and a reader has to check every statement to know that the request is complete. The initial load also writes its page number as 1.toString(), which is a roundabout way to spell a constant string.

I want each map to be built in a single hashMapOf call with key-to-value pairs. The explicit type arguments can go, because every pair is a String to a String and the inferred result is still HashMap<String, String>, exactly the type getSoundLightList receives now. That is also why I stay with hashMapOf and do not move to mapOf: a read-only Map would be nicer in principle, but the service may declare a HashMap parameter, and that would still have to be checked. A shared helper for the two maps is another option. I leave it out because the page index is the interesting difference between the loads, and it reads best next to the load it belongs to, along with its comment about the key.

One detail needs care. The infix to binds tighter than the elvis operator, so the filter expression has to be parenthesised. Without the parentheses, the fallback would apply to the whole pair instead of to deviceName.value, and the inferred map type would no longer fit. With them, a null filter still becomes an empty search. The filter is also still read before launchOnMain is called, so the comment about when it is read stays true, and I keep it right above the map.

Take an initial load with a null filter, guid "g1" and a requested size of 30. Today the map ends up with searchCriteria "", deviceGuid "g1", pageIndex "1" and pageSize "30", and the new expression yields the same four entries. For a later load with filter "lamp", key 1 and size 10, both forms give searchCriteria "lamp", the same guid, pageIndex "2" and pageSize "10". The one thing that can differ is the iteration order of the entries, since a hash map built from pairs may be sized differently. A hash map never promises an order, and the parameters are identified by name, so nothing should probably rest on it.

The constructor and the factory keep their signatures, so AloneDeviceViewModel goes on passing its scope, name, guid and status as it does now. A test worth having would capture the map handed to the service for each load and compare it by equality with the expected four entries, once with a null filter and once with text, and with a key of 1 asking for page 2.

@@ -31,13 +31,14 @@
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: ListStatusPageKeyedLoadInitialCallback<Int, SoundLightDevice>
     ) {
-        val paramsMap = hashMapOf<String, String>()
         // The filter is read when each load starts, so a changed name only affects later pages or
         // a rebuilt source; a null value becomes an empty search.
-        paramsMap["searchCriteria"] = deviceName.value ?: ""
-        paramsMap["deviceGuid"] = guid
-        paramsMap["pageIndex"] = 1.toString()
-        paramsMap["pageSize"] = params.requestedLoadSize.toString()
+        val paramsMap = hashMapOf(
+            "searchCriteria" to (deviceName.value ?: ""),
+            "deviceGuid" to guid,
+            "pageIndex" to "1",
+            "pageSize" to params.requestedLoadSize.toString()
+        )
         launchOnMain(scope, {
             val service = RetrofitClient.create(DeviceService::class.java)
             val result = transform(service.getSoundLightList(paramsMap))
@@ -53,13 +54,14 @@
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: ListStatusPageKeyedLoadCallback<Int, SoundLightDevice>
     ) {
-        val paramsMap = hashMapOf<String, String>()
-        paramsMap["searchCriteria"] = deviceName.value ?: ""
-        paramsMap["deviceGuid"] = guid
-        // params.key is the last page index loaded, e.g. key 1 requests page 2, and 2 is then
-        // passed on as the next key.
-        paramsMap["pageIndex"] = (params.key + 1).toString()
-        paramsMap["pageSize"] = params.requestedLoadSize.toString()
+        val paramsMap = hashMapOf(
+            "searchCriteria" to (deviceName.value ?: ""),
+            "deviceGuid" to guid,
+            // params.key is the last page index loaded, e.g. key 1 requests page 2, and 2 is then
+            // passed on as the next key.
+            "pageIndex" to (params.key + 1).toString(),
+            "pageSize" to params.requestedLoadSize.toString()
+        )
         launchOnMain(scope, {
             val service = RetrofitClient.create(DeviceService::class.java)
             val result = transform(service.getSoundLightList(paramsMap))
